The quick action popup sometimes opens where it cannot be used. When it decides between above and below the anchor, and when it keeps itself inside the screen, it measures against the whole display. The status bar, the navigation bar and, in split-screen, the other app's area all count as free room. So the list can open under the status bar or over the other app. When there is not enough room above, it always opens below, even when below is tighter, and its last rows fall off the screen. The popup should stay within the area the app's window can actually show, so every row stays reachable.

Today `show` takes the anchor's rectangle in screen coordinates and reads `widthPixels` from the display metrics. It clamps `x` to between 0 and `screenWidth - rootWidth`. It places the popup above the anchor when `anchorRect.top - rootHeight >= 0`, and otherwise at `anchorRect.bottom`. Both checks treat the display's top edge and full width as usable room. The display includes the status bar strip, and in split-screen or freeform modes it includes space that belongs to another window. The bottom edge is never checked at all. Once the popup does not fit above, it is placed below with no regard for how much room is there.

Take a 1080 by 1920 screen with a 63 pixel status bar, an anchor from 300 to 400, and a popup 280 pixels tall. Today `300 - 280 = 20` passes the check, so `y` is 20 and the top rows sit under the status bar. In split-screen, say the app occupies the bottom half with its frame starting at 990, and an anchor's top is at 1100. The same 280 pixel popup gets `y = 820`, which is inside the other app's half.

The anchor can tell us the right bounds directly. `getWindowVisibleDisplayFrame` fills a `Rect` with the part of the screen the anchor's window may use, in the same screen coordinates that `getLocationOnScreen` gives. If the view is not attached yet, it falls back to the display size, so the worst case is today's behaviour. I use that frame in place of the display metrics for both axes.

Horizontally, `x` is clamped so the popup ends at `frame.right` and starts no earlier than `frame.left`. Vertically, I compute `roomAbove` as `anchorRect.top - frame.top` and `roomBelow` as `frame.bottom - anchorRect.bottom`. The popup goes above when it fits there. It also goes above when it fits on neither side and above has strictly more room. Otherwise it goes below. That keeps the current preference for above, which suits the footer button the popup was built for.

If the chosen side is still too short, I slide `y` back inside the frame. It moves up so the popup ends at `frame.bottom`, then down so it starts no higher than `frame.top`. The popup may then cover part of the anchor, but every row is on screen. I prefer that to shrinking the window height, because the track is a plain `LinearLayout` with nothing to scroll it, so a shorter window would simply hide rows.

With the new lines, the first example gives a `roomAbove` of 237, which is under 280. `roomBelow` is 1520, so `y` becomes 400, directly under the anchor. The split-screen example gives a `roomAbove` of 110, so the popup opens below as well. For the common footer case, take an anchor from 1790 to 1920 and a popup 600 tall. `roomAbove` is 1727, so `y` stays at 1190, exactly what the present lines give. Callers see no difference there. A popup taller than the whole frame ends up pinned at `frame.top`. A popup wider than the frame starts at `frame.left`, mirroring how the present code falls back to 0.

With the metrics gone, the `DisplayMetrics` import is unused, so it goes. `mContext` is still assigned in the constructor and I leave the field alone. The class comment and the comment on `show` describe the placement rule, so both are updated to state the frame and the roomier-side fallback. The listeners, `mDidAction` and the public API do not change, so the way the home screen builds the menu, shows it and then sets its listeners keeps working as before.

A test should stub the anchor's location and visible frame and check the resulting `x` and `y`. It should cover four cases: room above, room only below, neither side fitting with the larger side chosen, and a popup taller than the frame pinned to its top. Horizontal clamping against a frame whose left edge is not 0 belongs there too.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,9 @@
 
 /**
  * A popup list of icon and title rows shown next to an anchor view: above it when there is room
- * (the anchor is a footer button), otherwise below it. Choosing a row reports its position and
+ * (the anchor is a footer button), otherwise below it, and on the roomier side when it fits on
+ * neither, always kept inside the area the anchor's window can show. Choosing a row reports its
+ * position and
  * action id, then closes the popup; closing it any other way (a touch outside, Back) reports a
  * dismiss.
  */
@@ -124,7 +125,9 @@
     }
 
     /**
-     * Shows the popup next to the anchor, kept inside the screen's width.
+     * Shows the popup next to the anchor, kept inside the part of the screen the anchor's window
+     * can use: above the anchor when it fits there, below it when it fits there, otherwise on the
+     * side with more room, slid back inside that area even if it then covers part of the anchor.
      */
     public void show(View anchor) {
         mDidAction = false;
@@ -139,22 +142,34 @@
         int rootWidth = mRootView.getMeasuredWidth();
         int rootHeight = mRootView.getMeasuredHeight();
 
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
+        // The status bar, the navigation bar and, in split screen, the other app's part of the
+        // screen are not ours to draw over, so work within the visible frame, not the display.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
 
         int x = anchorRect.left;
-        if (x + rootWidth > screenWidth) {
-            x = screenWidth - rootWidth;
+        if (x + rootWidth > frame.right) {
+            x = frame.right - rootWidth;
         }
-        if (x < 0) {
-            x = 0;
+        if (x < frame.left) {
+            x = frame.left;
         }
 
+        int roomAbove = anchorRect.top - frame.top;
+        int roomBelow = frame.bottom - anchorRect.bottom;
         int y;
-        if (anchorRect.top - rootHeight >= 0) {
+        if (rootHeight <= roomAbove || (rootHeight > roomBelow && roomAbove > roomBelow)) {
             y = anchorRect.top - rootHeight;
         } else {
             y = anchorRect.bottom;
+        }
+        // When neither side is tall enough, slide the popup back into the frame so that every
+        // row can still be reached.
+        if (y + rootHeight > frame.bottom) {
+            y = frame.bottom - rootHeight;
+        }
+        if (y < frame.top) {
+            y = frame.top;
         }
 
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
